When a queue reminder cannot be shown, showNotification gives no sign of it. Without the Android 13+ permission it returns silently, and when the user has turned off the app's notifications or the reminder channel it carries on as if the post had worked. Callers should be able to tell whether a notification went out, and the log should state which setting stopped it, so a missed reminder can be explained. Existing calls must keep working as they are.

showNotification has two ways of failing and reports neither. On Android 13 and up, a missing POST_NOTIFICATIONS grant ends in a bare return. Below that version, or when only the channel is off, the code goes on to call notify, and the system drops the notification without an exception. In both cases the caller gets Unit, exactly as after a successful post. For a reminder about a place in a queue that is a poor outcome, because nothing separates a reminder that was sent from one the user never had a chance to see.

The function is the right place to answer this, since it already holds the NotificationManager and owns the channel id. I make it return a Boolean: true once notify has been called, false when a setting stands in the way. Throwing would be the other option, but a user switching off reminders is a normal choice, and an exception would break callers that today simply carry on. The view model and the two workers call this function, probably as plain statements, so an ignored Boolean compiles as before; I still have to check that none of them uses the call as an expression typed Unit.

The channel needs some care. The object built here always carries IMPORTANCE_DEFAULT, whatever the user has chosen, and creating a channel that already exists does not undo a user's block. Testing the local object would therefore never find anything. I have to ask the system for the channel by CHANNEL_ID and compare that importance with IMPORTANCE_NONE. This has to come after createNotificationChannel, so that on a first run the channel exists. Keeping both new checks after the creation also means the channel is still registered when the app's notifications are off, as it is now.

Take id 7 on Android 12 with the app's notifications turned off. Today the permission test does not apply, notify(7, ...) is called, nothing appears and the caller learns nothing. Afterwards the call returns false and the log reads "Notification 7 not posted: notifications are turned off for the app". With the app allowed but the channel off, the result is also false and the reason becomes "channel QUEUE_REMINDER_CHANNEL is turned off". With everything allowed, notify runs as before and the result is true.

The messages carry only the notification id and the reason. Title and message text may hold details about someone's appointment, so they stay out of the log. A null from getNotificationChannel is not treated as a block, because there is then no evidence that the user turned anything off. True also promises no more than the handover to the system: Do Not Disturb may still keep the notification quiet. The opening comment names the missing permission as the only case in which nothing is posted, so it has to mention the other settings too.

A test should pin down four cases: permission missing on Android 13, app notifications off on an older version, channel importance NONE, and everything allowed. The first three should expect false and no notification posted, the last true and one notification under the given id. The channel case matters most, since it would fail if someone later checked the locally built channel instead.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification on the shared queue channel. The channel is created before every post
  * (a repeat creation is a no-op), nothing is posted on Android 13+ while POST_NOTIFICATIONS is not
- * granted, and a tap opens the app's launcher activity, MainActivity.
+ * granted, nor on any version while the app's notifications or the channel are turned off, and a tap
+ * opens the app's launcher activity, MainActivity.
  */
 package com.velvavio.kkp_system_queue.workers
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.velvavio.kkp_system_queue.R
@@ -21,18 +23,37 @@
 
     private const val CHANNEL_ID = "QUEUE_REMINDER_CHANNEL"
     private const val CHANNEL_NAME = "Queue Reminders"
+    private const val TAG = "NotificationHelper"
 
-    fun showNotification(context: Context, title: String, message: String, notificationId: Int) {
+    /**
+     * Returns true once the notification is handed to the system. Returns false, with the reason in
+     * the log, when a missing permission or a user setting keeps it from being shown.
+     */
+    fun showNotification(context: Context, title: String, message: String, notificationId: Int): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            return
+            Log.w(TAG, "Notification $notificationId not posted: POST_NOTIFICATIONS is not granted")
+            return false
         }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
         channel.description = "Notifikasi status dan pengingat antrian"
         notificationManager.createNotificationChannel(channel)
+
+        // Channel dibaca ulang dari sistem karena objek lokal tidak memuat pengaturan pengguna.
+        val blockedReason = when {
+            !notificationManager.areNotificationsEnabled() ->
+                "notifications are turned off for the app"
+            notificationManager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $CHANNEL_ID is turned off"
+            else -> null
+        }
+        if (blockedReason != null) {
+            Log.w(TAG, "Notification $notificationId not posted: $blockedReason")
+            return false
+        }
 
         // Membuka MainActivity (activity launcher aplikasi) saat notifikasi diketuk.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -52,5 +73,6 @@
             .build()
 
         notificationManager.notify(notificationId, notification)
+        return true
     }
 }
